Changes made on the profile screen do not hold together. The screen can be rotated or recreated, and then it redraws from the profile it was first opened with. A changed nickname, phone, gender or avatar then appears to revert. Quick repeated changes also race. When the user picks two avatars in a row, the older upload can finish last and overwrite the newer choice on the server. An older gender request that succeeds late can overwrite the bean and broadcast a stale value. The screen should keep its accepted edits across recreation and apply only the user's latest change of each kind.

The activity keeps its whole state in one field, mineInfoBean, which initData reads from a bundle under the key "mineInfoBean". actionStart writes that key, and UserMineFgm calls actionStart with its own bean. Edits then change the bean in place. The nickname and phone events set their fields, and the gender success callback calls setGender. Nothing ever writes that bean out again. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, the new instance probably gets the bundle that actionStart built, which still holds the original bean. In that case every edit made so far disappears from the screen, even though the server accepted it. If the base class hands initData the real saved state instead, the key is missing and the bean comes back null. Either way the outcome is wrong.

The avatar has a second gap. The success callback of alterAvatar loads imgUrl into ivHead and posts REFRESH_USER_AVATAR. A comment there says the bean's avatar field is deliberately left alone. So the activity holds the accepted avatar URL nowhere except inside the image view. Whenever refreshView runs again, it reads mineInfoBean.getUser().getAvatarUrl() and draws the old picture. Saving the bean alone would therefore not save the avatar.

The plan is to keep the accepted avatar in its own field, confirmedAvatarUrl. I will not write it into the bean, because the file only ever calls getAvatarUrl on the user object and I do not want to depend on a setter that may not exist. The field starts from the bean's avatar. The alterAvatar success callback updates it, and refreshView draws from it. Together with the bean it goes into onSaveInstanceState. One helper, readState, reads both back from a bundle, and initData and onRestoreInstanceState both call it. If the bundle has no avatar key, as with the one actionStart builds, the helper falls back to the bean's avatar. A bundle from onSaveInstanceState carries the avatar explicitly, and that value wins. The helper works the same whichever kind of bundle the base class actually passes to initData.

onRestoreInstanceState runs after onCreate. By that point refreshView has probably already drawn the original bean through initNetLink. So after reading the saved state I call refreshView once more. I only do so when the saved bundle actually contains the bean key, which keeps an unrelated restore from wiping the bean. The gender row is redrawn from the bean's gender, which is the value the server confirmed, not a choice still waiting for an answer. I think that is the honest thing to show after a restart.

The key string stays exactly "mineInfoBean". UserMineFgm goes through actionStart, and the saved state now uses the same key, so no stored format changes. The existing comment warns that the strings in actionStart and initData must stay identical. I replace both literals with one private constant, so that warning can go and the two places cannot drift apart. The avatar gets its own key constant for the saved state only.

With the field in place, refreshView changes slightly. Before, the avatar was loaded only inside the user != null branch. The new condition is user != null or a non-empty confirmedAvatarUrl. When the user object exists, confirmedAvatarUrl starts equal to its avatar, so the first draw is unchanged. When the user object is missing and no avatar has been accepted, nothing is loaded and the layout's default image stays, as before. The only new case is a missing user object plus an avatar accepted on this screen. The new image then survives a redraw instead of being left out.

The race problem is separate but touches the same callbacks, so I handle it in the same pass. In onActivityResult, every picked file starts its own upload, then alterAvatar, then a display step. These chains do not know about each other. Suppose the user picks image A and then image B, and B's upload returns first. B's chain runs alterAvatar(B) and shows B. Then A's upload returns, and its chain sends alterAvatar(A), shows A and posts REFRESH_USER_AVATAR with A's URL. Both the server and the screen end on the picture the user replaced.

I give each pick a number from a counter, avatarRequestSeq. When the upload returns, the chain goes on only if its number is still the latest. In the example, A's upload sees it is number 1 while the counter stands at 2, and it stops before calling alterAvatar. The server is never told about A. The alterAvatar step uses a different test: it applies only if its number is above the last applied one, appliedAvatarSeq. An upload can pass its check and then be overtaken while alterAvatar is in flight. The server did accept that URL, so showing it is correct unless a newer pick has already been applied. The newer pick, when it finishes, replaces it anyway.

Gender gets the same treatment through sexRequestSeq and appliedSexSeq. Every confirm still calls showSexView at once and sends alterUserSex right away. A request that has already been sent cannot be held back, so only the success step is filtered. Take a bean with gender 1. The user confirms 0 (request 1) and then 1 (request 2), and the answers come back in reverse order. Today the second success to arrive is request 1. It sets the bean to 0 and posts REFRESH_USER_SEX with 0, while the row shows "男" for 1. Next time the dialog opens preselected on 0, and other screens believe 0. With the new check, request 2 applies first and sets appliedSexSeq to 2. Request 1 then finds 1 is not greater than 2 and is dropped. The bean ends on 1, the only event posted carries 1, and it matches the row.

One edge stays open. If the newest gender request fails while an older one succeeds, the server holds the older value and the bean does not move. RequestCallBack, as this file uses it, only reports success, so there is no failure path to hook a rollback to. That is the same limit the current comment already describes for a single failed request. An empty upload URL still stops the avatar chain and leaves both images as they were, exactly as now.

I considered other ways to stop the races. One is to disable the rows while a request is pending. Without a failure callback, though, a failed request would leave the row disabled for good. Another is to drop the pick-time counter and compare URLs. That cannot tell which pick came last when the same image is chosen twice. Numbers assigned when the request starts avoid both problems and need only plain int fields.

Outside this screen, the events keep their ids and payloads: REFRESH_USER_SEX still carries the int that was sent, and REFRESH_USER_AVATAR still carries the uploaded URL. The change is that a stale request no longer posts one at all. actionStart keeps its signature and still writes the bean under "mineInfoBean". The click handlers, the dialogs and onEventCallBack are untouched. The nickname and phone edits they make to the bean now survive recreation because the bean is saved. I also update the file's header comment, the comment on mineInfoBean and the comments in both callbacks, since each would otherwise describe the old behaviour.

A test should cover four things. First, recreate the activity after a nickname event and after an accepted avatar, and check that tvName and the avatar URL fed to Glide are the edited ones. Second, with two avatar picks whose uploads finish in reverse order, check that alterAvatar is called only with the second URL. Third, with two gender confirms answered out of order, check that the bean and the one REFRESH_USER_SEX event hold the later choice. Fourth, opening from actionStart with a bean whose user object is null should leave the avatar untouched, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, gender and bound phone. All of it is read
- * from a NormalUserBean that actionStart hands over and initData restores. Tapping a row either
- * opens a dialog (avatar source, gender) or starts another screen (nickname, phone). Gender and
- * avatar changes go to the server through UserInfoUtil and are broadcast as MessageEvents once
- * they succeed. Nickname and phone changes come back as events in onEventCallBack, which patches
- * both the bean and the visible text. refreshView draws nothing until initData has stored the
- * bean.
+ * from a NormalUserBean that actionStart hands over and initData restores. The bean and the last
+ * accepted avatar URL are also written to the saved instance state, so edits made here survive a
+ * recreation of the activity. Tapping a row either opens a dialog (avatar source, gender) or starts
+ * another screen (nickname, phone). Gender and avatar changes go to the server through
+ * UserInfoUtil and are broadcast as MessageEvents once they succeed; only the latest change of each
+ * kind is applied, so a late answer to an older request cannot overwrite a newer one. Nickname and
+ * phone changes come back as events in onEventCallBack, which patches both the bean and the visible
+ * text. refreshView draws nothing until initData has stored the bean.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -40,6 +42,11 @@
 import java.io.File;
 
 public class MyDataAct extends MyTitleBarActivity {
+
+    /** Bundle key of the profile bean, written by actionStart and by the saved state. */
+    private static final String KEY_MINE_INFO_BEAN = "mineInfoBean";
+    /** Saved-state key of confirmedAvatarUrl. */
+    private static final String KEY_AVATAR_URL = "confirmedAvatarUrl";
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -66,10 +73,31 @@
     private UserInfoUtil userInfoUtil;
     private PhotoUtil photoUtil;
     /**
-     * Profile data used by every handler here. Edits update it in place, so reopening the gender
-     * dialog or the nickname screen starts from the latest value.
+     * Profile data used by every handler here. Nickname, phone and gender edits update it in place,
+     * so reopening the gender dialog or the nickname screen starts from the latest value. The
+     * avatar is tracked in confirmedAvatarUrl instead. The bean is written to the saved state.
      */
     private NormalUserBean mineInfoBean;
+    /**
+     * Avatar URL the server last accepted on this screen. It starts from the bean's avatar and
+     * follows every successful avatar change, because the bean's own avatar field is never written
+     * here. refreshView draws from it and it is written to the saved state.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Number of the latest avatar pick. An upload whose pick is no longer the latest stops before
+     * the avatar is changed on the server.
+     */
+    private int avatarRequestSeq;
+    /** Number of the latest avatar pick whose change has been applied to the screen. */
+    private int appliedAvatarSeq;
+    /** Number of the latest gender confirm. */
+    private int sexRequestSeq;
+    /**
+     * Number of the latest gender request whose success has been applied. An older request that
+     * succeeds later is ignored.
+     */
+    private int appliedSexSeq;
 
     @Override
     protected int layoutResID() {
@@ -92,11 +120,18 @@
             public void onConfirm(View view, int sex) {
                 // The row shows the chosen gender at once, before the request is sent. The bean is
                 // changed only in the success callback, so a failed request leaves the bean on its
-                // previous value.
+                // previous value. Each confirm gets a number, and a success is applied only when
+                // no newer request has been applied yet, so answers that arrive out of order
+                // cannot put an older choice back into the bean.
                 showSexView(sex);
+                final int seq = ++sexRequestSeq;
                 userInfoUtil.alterUserSex(sex, new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
+                        if (seq <= appliedSexSeq) {
+                            return;
+                        }
+                        appliedSexSeq = seq;
                         mineInfoBean.getUser().setGender(sex);
                         // Other screens learn of the new gender through this event, carrying the
                         // same int that was just sent to the server.
@@ -143,10 +178,14 @@
             return;
         }
         StringUtil.setText(tvMobile, mineInfoBean.getPhone());
-        // The phone is set even when the nested user object is missing; avatar, nickname and
-        // gender all need it.
+        // The avatar comes from confirmedAvatarUrl. Without a user object it is drawn only once an
+        // avatar change has been accepted, so otherwise the layout's default image stays.
+        if (mineInfoBean.getUser() != null || !TextUtils.isEmpty(confirmedAvatarUrl)) {
+            GlideUtil.loadImage(getActivity(), confirmedAvatarUrl, ivHead);
+        }
+        // The phone is set even when the nested user object is missing; nickname and gender both
+        // need it.
         if (mineInfoBean.getUser() != null) {
-            GlideUtil.loadImage(getActivity(), mineInfoBean.getUser().getAvatarUrl(), ivHead);
             StringUtil.setText(tvName, mineInfoBean.getUser().getNickname());
             showSexView(mineInfoBean.getUser().getGender());
         }
@@ -172,15 +211,50 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Reads the bean under the same "mineInfoBean" key that actionStart writes, so the two
-        // strings must stay identical.
-        mineInfoBean = savedInstanceState.getParcelable("mineInfoBean");
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Takes the bean and the confirmed avatar from a bundle. The bundle built by actionStart holds
+     * only the bean, so the avatar then starts from the bean's own field. A bundle written by
+     * onSaveInstanceState also holds the avatar accepted since, and that value wins.
+     */
+    private void readState(Bundle state) {
+        mineInfoBean = state.getParcelable(KEY_MINE_INFO_BEAN);
+        if (state.containsKey(KEY_AVATAR_URL)) {
+            confirmedAvatarUrl = state.getString(KEY_AVATAR_URL);
+        } else if (mineInfoBean != null && mineInfoBean.getUser() != null) {
+            confirmedAvatarUrl = mineInfoBean.getUser().getAvatarUrl();
+        } else {
+            confirmedAvatarUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already carries the nickname, phone and gender edits made here; the avatar is
+        // saved next to it because the bean's avatar field is never written.
+        outState.putParcelable(KEY_MINE_INFO_BEAN, mineInfoBean);
+        outState.putString(KEY_AVATAR_URL, confirmedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first refreshView has drawn the bean the screen was opened with, so
+        // the saved edits are drawn again on top of it.
+        if (!savedInstanceState.containsKey(KEY_MINE_INFO_BEAN)) {
+            return;
+        }
+        readState(savedInstanceState);
+        refreshView();
     }
 
     //--------启动--------//
     public static void actionStart(Context context, NormalUserBean bean) {
         Bundle savedInstanceState = new Bundle();
-        savedInstanceState.putParcelable("mineInfoBean", bean);
+        savedInstanceState.putParcelable(KEY_MINE_INFO_BEAN, bean);
         IntentUtil.intentToActivity(context, MyDataAct.class, savedInstanceState);
     }
 
@@ -219,13 +293,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each activity result is passed to photoUtil. From the picked file the chain runs upload,
         // then avatar update, then display, and each step runs only inside the previous step's
-        // success callback.
+        // success callback. Every pick gets a number, so chains of older picks can be told apart
+        // from the latest one.
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
+                final int seq = ++avatarRequestSeq;
                 commonUtil.requestUpload(file, new RequestCallBack() {
                     @Override
                     public void success(Object url) {
+                        // An upload that finishes after a newer pick stops here, so the server is
+                        // never told to use an image the user has already replaced.
+                        if (seq != avatarRequestSeq) {
+                            return;
+                        }
                         String imgUrl = (String) url;
                         // An empty upload URL stops the chain, so the server avatar and the shown
                         // image stay as they were.
@@ -235,8 +316,15 @@
                         userInfoUtil.alterAvatar(imgUrl, new RequestCallBack() {
                             @Override
                             public void success(Object obj) {
+                                // A change that the server accepts after a newer pick has already
+                                // been applied is not shown or broadcast again.
+                                if (seq <= appliedAvatarSeq) {
+                                    return;
+                                }
+                                appliedAvatarSeq = seq;
                                 // The new image is shown only after the server accepts it; the
-                                // bean's avatar field is not changed here.
+                                // bean's avatar field is not changed here, confirmedAvatarUrl is.
+                                confirmedAvatarUrl = imgUrl;
                                 GlideUtil.loadImage(getActivity(), imgUrl, ivHead);
                                 postEvent(MessageEvent.REFRESH_USER_AVATAR, imgUrl);
 
